The track info checks for packaged assets cover only the case where every tag is present. The title tag is set but its field is never checked. Nothing pins down what the dialog shows for an asset that carries only some of its tags, or none. The cancellation case builds and chooses the long-press entry by hand, so it never confirms that the chosen item really is the info entry. Assets should be easy to tag from any test. The dialog's handling of missing tags should be covered, and every path to the dialog should confirm it chose the right menu item.

Today the asset case installs a file descriptor transform on DataSource inline. The transform turns every descriptor into "asset@" plus its start offset. The test then builds the same string from the noon asset's AssetFileDescriptor and adds four tags under that key: title, artist, album and year. It opens the dialog for track 1 and checks artist, album, year, description and the hidden stream field. The title tag "Noon reminder" is registered but the title field is never read. So the one tag most likely to be shown prominently could be dropped or replaced by the track's own title, and the suite would not notice.

The bigger gap is the missing-tag cases. The only asset case is the one where the reader finds everything. The description check already shows how the dialog falls back: no description tag is set, so the text comes from the track's own data, "The reminder for the middle of the day." Nothing shows the other half of that behaviour. When artist, album or year are absent, the dialog should leave those fields hidden, which the text helper reports as null. That convention is already in place for the stream field, so the missing-tag cases fit it directly.

To write those cases without copying the transform block three times, I want a small helper that sets up the transform and returns the key for a given asset path. It installs the same transform as today, with the same "asset@" plus offset scheme and the same comment, and returns "asset@" plus the start offset from openFd for that path. openFd throws IOException, which is already imported, so the helper declares it. Tests that want tags add them under the returned key with ShadowMediaMetadataRetriever.addMetadata, as the existing test does. A test that wants an untagged asset calls the helper and ignores the result. The reader still gets a deterministic key, and nothing is registered under it.

I thought about a helper that takes the path and a set of key and value pairs, but that hides the addMetadata calls. Those calls make each test readable as a list of the tags it carries. Returning the key keeps that visible and stays as close to the current lines as possible.

The second weakness is in the cancellation case. It builds a ContextMenuBuilder, calls onCreateTrackContextMenu for track 3 and selects menu.findItem( 3 ) directly. The trackInfo helper also asserts that the found item's title is the track info string before selecting it. The cancellation case skips that check. It rests only on the comment that item id 3 is the info entry. If the menu ever gives that id to another entry, the test would cancel some other flow and might still pass. So I split trackInfo in two. One part builds the menu, finds the item by the track index, asserts its title and selects it, without waiting for anything. The other part is trackInfo itself, which calls the first and then settles until the latest dialog is the support AlertDialog, as today. The cancellation case then calls the choosing part and goes on with its own settle and progress dialog checks. Its checks stay the same and it gains the title assertion.

Splitting this way, rather than giving trackInfo a flag for whether to wait, keeps the two uses apart by name. trackInfo keeps its return type and meaning. The cancellation case needs to stop before the info dialog appears, and with a flag a single boolean would decide whether the result is a view or nothing.

For the full-tag asset case, I add a title check. It asserts that title_text reads "Noon reminder", the tag value set a few lines above. The existing comment on the description field already says that the text comes from the track's own data because no description tag is set, so expecting the tag value here is consistent with it. The artist, album, year, description and stream checks stay as they are.

The first new case tags nothing. It calls the key helper for "audio/noon.ogg" and opens track 1. It expects artist, album and year to read null, description to read "The reminder for the middle of the day." and the stream field to read null. Here is one example input. Under today's lines no test runs the reader against an untagged asset. With the new case, the key is "asset@" followed by the noon asset's offset. The shadow reader has no entries under it, so the dialog must hide the three tag fields and still show the track's own description.

The second new case is partial. It adds only the artist tag, "Mawa3ed", under the noon key. It expects the artist field to read "Mawa3ed" and album and year to read null. Together with the untagged case, this shows that the dialog judges each tag field on its own instead of hiding or showing the whole block. A bug that shows every field once any tag is present would pass the full-tag case but fail here, because the empty album and year would be visible.

Shadow metadata added in one test does not leak into the next. Robolectric resets the shadow reader between tests, probably along with the DataSource transform. Each case also installs the transform again through the helper, so none depends on another having run. The live stream cases do not use the helper. Track 3 is probably fetched over the network rather than read from an asset, so those cases stay as they are.

A few things stay the same. trackInfo still returns the scroll view of the latest dialog. The text helper is unchanged. The server-backed and fallback stream cases are untouched. The cancellation case keeps its latch, its silent server, its 200 ms wait and its final checks. The only change in that case is the added title assertion on the menu item, which sharpens it and loosens nothing.

The tests now pin down the title tag reaching the title field. They pin down that missing tags leave their fields hidden, both when all are missing and when only some are, and that the description still falls back to the track's data when no tags exist. They also confirm that every path into the info flow, including the cancelled one, selects the entry whose title is the track info string.

@@ -64,8 +64,8 @@
         host.shutDown();
     }
 
-    /** Chooses "Track info" in a track's long-press menu and waits for the info dialog. */
-    private View trackInfo( int track ) throws Exception
+    /** Chooses "Track info" in a track's long-press menu, without waiting for any dialog. */
+    private void chooseInfo( int track ) throws Exception
     {
         ContextMenuBuilder menu = new ContextMenuBuilder( driver.screen );
         driver.screen.onCreateTrackContextMenu( menu, track );
@@ -74,6 +74,12 @@
         MenuItem info = menu.findItem( track );
         assertEquals( driver.screen.getString( R.string.audio_context_menu_track_info ), info.getTitle().toString() );
         driver.screen.onContextItemSelected( info );
+    }
+
+    /** Chooses "Track info" in a track's long-press menu and waits for the info dialog. */
+    private View trackInfo( int track ) throws Exception
+    {
+        chooseInfo( track );
         driver.settleUntil( new Callable< Boolean >() {
             @Override
             public Boolean call()
@@ -94,10 +100,12 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
-    @Test
-    public void anAssetShowsTheTagsItCarries() throws Exception
-    {
-        // The device's metadata reader, handed the asset's file descriptor, reads its tags.
+    /**
+     * Makes the device's metadata reader key every asset by its start offset and returns the key
+     * that the given asset will be read under, so tags added for that key attach to it.
+     */
+    private String assetKey( String path ) throws IOException
+    {
         DataSource.setFileDescriptorTransform( new DataSource.FileDescriptorTransform() {
             @Override
             public String toString( FileDescriptor descriptor, long offset )
@@ -107,15 +115,22 @@
                 return "asset@" + offset;
             }
         } );
+        return "asset@" + driver.screen.getAssets().openFd( path ).getStartOffset();
+    }
+
+    @Test
+    public void anAssetShowsTheTagsItCarries() throws Exception
+    {
         // This is the same string the reader will see when handed the noon asset, so the tags set
         // below attach to track 1.
-        String asset = "asset@" + driver.screen.getAssets().openFd( "audio/noon.ogg" ).getStartOffset();
+        String asset = assetKey( "audio/noon.ogg" );
         ShadowMediaMetadataRetriever.addMetadata( asset, MediaMetadataRetriever.METADATA_KEY_TITLE, "Noon reminder" );
         ShadowMediaMetadataRetriever.addMetadata( asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Mawa3ed" );
         ShadowMediaMetadataRetriever.addMetadata( asset, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Daily reminders" );
         ShadowMediaMetadataRetriever.addMetadata( asset, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024" );
 
         View dialog = trackInfo( 1 );
+        assertEquals( "Noon reminder", text( dialog, R.id.title_text ) );
         assertEquals( "Mawa3ed", text( dialog, R.id.artist_text ) );
         assertEquals( "Daily reminders", text( dialog, R.id.album_text ) );
         assertEquals( "2024", text( dialog, R.id.year_text ) );
@@ -123,6 +138,33 @@
         assertEquals( "The reminder for the middle of the day.", text( dialog, R.id.description_text ) );
         // An asset has no stream details, so that field stays hidden.
         assertEquals( null, text( dialog, R.id.shoutcast_text ) );
+    }
+
+    @Test
+    public void anAssetWithoutTagsShowsOnlyItsOwnDescription() throws Exception
+    {
+        // The reader sees the noon asset under its key, but no tags are added for it.
+        assetKey( "audio/noon.ogg" );
+
+        View dialog = trackInfo( 1 );
+        assertEquals( null, text( dialog, R.id.artist_text ) );
+        assertEquals( null, text( dialog, R.id.album_text ) );
+        assertEquals( null, text( dialog, R.id.year_text ) );
+        assertEquals( "The reminder for the middle of the day.", text( dialog, R.id.description_text ) );
+        assertEquals( null, text( dialog, R.id.shoutcast_text ) );
+    }
+
+    @Test
+    public void anAssetHidesEachTagItLacks() throws Exception
+    {
+        String asset = assetKey( "audio/noon.ogg" );
+        ShadowMediaMetadataRetriever.addMetadata( asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Mawa3ed" );
+
+        View dialog = trackInfo( 1 );
+        assertEquals( "Mawa3ed", text( dialog, R.id.artist_text ) );
+        // Album and year are not tagged, so those fields stay hidden.
+        assertEquals( null, text( dialog, R.id.album_text ) );
+        assertEquals( null, text( dialog, R.id.year_text ) );
     }
 
     @Test
@@ -184,10 +226,8 @@
         } );
         silent.start();
         try {
-            ContextMenuBuilder menu = new ContextMenuBuilder( driver.screen );
-            driver.screen.onCreateTrackContextMenu( menu, 3 );
-            // Item id 3 is the info entry for track 3, the live stream.
-            driver.screen.onContextItemSelected( menu.findItem( 3 ) );
+            // The info entry for track 3, the live stream, is chosen and its title checked.
+            chooseInfo( 3 );
             driver.settle();
             Dialog progress = ShadowDialog.getLatestDialog();
             assertTrue( progress instanceof ProgressDialog );
